The helper tests are meant to run both copies of each utility on matching inputs, but many checks still run on only one copy. Tell-a-friend by email, the ISO form with an offset and the paid-app prompt are each checked on a single side. The about, paid-app and rating checks can also pass on a dialog left over from an earlier call, and the failure toast can do the same. Each shared behaviour should be checked against both copies, and each check should fail when a copy shows no dialog or toast of its own.

The rating prompt already shows the pattern I want. `checkLikeThisApp` takes a `Consumer<Activity>`, and the test passes it both `AboutUtils::AskFeedback` and the lib copy through method references. Every other helper that exists in both packages is tested by hand instead, and the split between the copies is uneven. The paid-app prompt to another package is clicked through only for the `com.briretra.utils` copy. The own-package case runs only on the lib copy. The email share runs on one copy, while SMS, plain share and the HTML-stripping `sendSendCommand` run on the other. Date parsing splits its formats between the two `parseDate` methods, so for example the `+0200` ISO form is never given to the lib copy.

A second weakness is quieter and, to me, more important. `latestDialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, and that is the last dialog shown in the test, not one shown by the call under check. When the lib `showAboutAlertDialog` runs right after the utils one, the check only requires the message to start with "NFC SmartCard Info 1.0\n". The utils dialog, whose message is "NFC SmartCard Info 1.0\nMemory Avail: ...", satisfies that prefix too. So if the lib copy showed nothing at all, the assertion would still pass against the old dialog. The same holds inside `checkLikeThisApp`. The second and third `askFeedback` calls click items on `latestDialog()` without proving that a new dialog appeared. For the lib copy, even the first call could land on the utils copy's last dialog.

The failure toast has the same gap in another form. `ShadowToast.getTextOfLatestToast()` keeps the last toast text. If I simply add a lib `sendSendCommand` call after the utils one, a lib copy that never toasts would still read "Shared app not found".

My plan is to carry the existing helper pattern to every behaviour that both copies share, and to make each check prove that the call under test produced its own dialog or toast. For the paid-app prompt I write a `checkPaidAppPrompt(BiConsumer<Activity, String>)`. It first records the current latest dialog and calls the prompt with "com.example.adfree". It then requires a non-null dialog that is not the same as the recorded one, titled "Buy Ad-free version ?". Its positive button must open market://details?id=com.example.adfree. It then calls the prompt with the activity's own package and requires the latest dialog to be unchanged. As a new check, it also requires that no activity was started. Both copies run through this helper. The old utils-only and lib-only halves become one symmetric check, and the lib copy now gets the click-through and the utils copy gets the own-package case.

For sharing I write a `checkSharing` that takes two `BiConsumer`s, one for `sendTellAFriend` and one for `sendSendCommand`. It runs all three `ShareType`s and the `<b>Hello</b>` item with the same expected texts the test already pins. Those are "text/html" with the subject and the told text for email, ACTION_VIEW with `sms_body` for SMS, and "text/plain" with "Hello\n\nSent by NFC SmartCard Info" for the sent item. Both copies go through it before activity checking is switched on. That order matters, because once `checkActivities(true)` is set nothing resolves the chooser, and a later success check would break. After the switch, each copy's `sendSendCommand` must post "Shared app not found". I call `ShadowToast.reset()` between the two so the second assertion can only pass on the second copy's own toast. `ShadowToast` is already used here, and `reset` is its static clearing method.

For dates I write `checkParseDate(Function<String, Date>, Date, Date)`. It gives each copy the two date-only forms "Wed, 05 Mar 2014" and "Mar 05, 2014", the three offset forms, and "yesterday". The offset forms are the RFC line at +0000, ISO at +0000 and ISO at +0200. I pass the midnight and the instant in, so the test keeps building them once. The padded input " Wed, 05 Mar 2014 10:20:30 +0000 " stays a utils-only check. The existing comment says that this parser trims surrounding spaces, and nothing says the lib copy does. The instant stays 1394014830000L, which 10:20:30 at +0000 and 12:20:30 at +0200 both parse to. For "2014-03-05T12:20:30+0200", the lib copy is now expected to return that same instant where before it was never asked. For "yesterday", both copies must still return null.

I leave the lib `formatDate(null)` alone. Only the utils copy is said to format null to the empty string, and I don't want to assert a parity the test gives no ground for.

In `checkLikeThisApp` I record the dialog that is latest before the first call. I keep each returned dialog in its own local, and I require each prompting call to yield a dialog that is not the same as the previous one. The item list, the clicks, the started URI and the reminder flag checks stay exactly as they are. They now run against `first`, `second` and `asked` rather than against repeated `latestDialog()` reads. The closing `assertSame(asked, latestDialog())` keeps its meaning. It shows that no dialog appears once reminders are stopped. The javadoc gains a sentence about each prompting call needing a dialog of its own.

The about test keeps the utils dialog in a local. After the lib `showAboutAlertDialog` it requires a different dialog, also titled "About", before checking the message prefix. The title check on the lib copy is new, and the reference comparison is what gives the prefix check its force.

For icon ids, the existing comment says the lib `getIconId` maps "default icon.png" to the launcher id and an unknown name to 0, and that the other copy *also* maps an empty name. That wording means the utils copy handles those two names as well. So I assert both on the utils copy and reword the comment to say both copies do it. There is also a vacuity risk here. If `getAppResId` returned 0 for "ic_launcher", the default-name check and the unknown-name check would agree trivially. So I require `launcher` to be non-zero first.

I weigh one alternative: a single generic harness that takes both copies as a pair of objects and calls each helper by reflection. That would erase the signature checks the compiler gives me now, and the rating test already sets the method-reference style. `BiConsumer` and `Function` fit the helpers' shapes. A parameter declared as Context or Activity still accepts the `Activity` I pass, and a non-void return is simply dropped by the functional interface. I need imports for `BiConsumer`, `Function` and `assertNotSame`.

Some edge cases. On the very first prompt in a test, the recorded dialog may be null, since Robolectric resets shadow state between tests. `assertNotSame(null, dialog)` passes for any real dialog, and I add `assertNotNull` so that a missing dialog fails with a clear message rather than a later NPE. Clicking the positive button and idling leaves that dialog as the latest one. That is why the own-package call compares against the dialog read right after the click. The cache-pruning loop already covers both `clearCache` copies, and IPref and the AQuery check involve only one class each, so I leave them as they are.

No check gets weaker. Every original assertion survives, either unchanged or inside a helper that now runs on both copies, and each new assertion only narrows what can pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** The utilities of com.briretra.utils and com.briretra.lib.utils, and the library's helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,26 +80,34 @@
      * Runs the rating prompt with a given copy of AskFeedback and checks each choice. Item 1
      * records no started activity and leaves reminders on. Item 0 opens the app's market details
      * URI and stops reminders. Item 2 stops reminders, after which asking again shows no new
-     * dialog.
+     * dialog. Each call that prompts must show a dialog of its own, so a copy that shows nothing
+     * cannot pass by clicking the dialog left from an earlier call.
      */
     void checkLikeThisApp(Consumer<Activity> askFeedback) {
         // Clearing preferences removes any stored stop flag, so the prompt is shown.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+        AlertDialog earlier = latestDialog();
         askFeedback.accept(activity);
+        AlertDialog first = latestDialog();
+        assertNotNull(first);
+        assertNotSame(earlier, first);
         assertEquals(Arrays.asList("Rate it", "Visit our Facebook page", "Don't remind me again"),
-                Arrays.asList(shadowOf(latestDialog()).getItems()));
-        shadowOf(latestDialog()).clickOnItem(1);
+                Arrays.asList(shadowOf(first).getItems()));
+        shadowOf(first).clickOnItem(1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(remindersStopped());
 
         askFeedback.accept(activity);
-        shadowOf(latestDialog()).clickOnItem(0);
+        AlertDialog second = latestDialog();
+        assertNotSame(first, second);
+        shadowOf(second).clickOnItem(0);
         assertEquals(Uri.parse("market://details?id=com.briretra.cardinfo"), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(remindersStopped());
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
         askFeedback.accept(activity);
         AlertDialog asked = latestDialog();
+        assertNotSame(second, asked);
         shadowOf(asked).clickOnItem(2);
         assertTrue(remindersStopped());
         askFeedback.accept(activity);
@@ -112,26 +123,46 @@
         checkLikeThisApp(com.briretra.lib.utils.AboutUtils::AskFeedback);
     }
 
-    @Test
-    public void aboutAndPaidAppDialogs() {
-        AboutUtils.showAboutAlertDialog(activity);
-        assertEquals("About", shadowOf(latestDialog()).getTitle().toString());
-        // The com.briretra.utils version adds a memory line after the name and version. The lib
-        // version is only checked up to the first line.
-        assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("NFC SmartCard Info 1.0\nMemory Avail: "));
-        com.briretra.lib.utils.AboutUtils.showAboutAlertDialog(activity);
-        assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("NFC SmartCard Info 1.0\n"));
-
-        AboutUtils.promptForPaidApp(activity, "com.example.adfree");
-        assertEquals("Buy Ad-free version ?", shadowOf(latestDialog()).getTitle().toString());
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /**
+     * Runs the paid-app prompt with a given copy of promptForPaidApp. Another package gets a new
+     * "Buy Ad-free version ?" dialog whose positive button opens that package's market details
+     * URI. Passing the app's own package shows no prompt, seen as the latest dialog being
+     * unchanged, and starts nothing.
+     */
+    void checkPaidAppPrompt(BiConsumer<Activity, String> promptForPaidApp) {
+        AlertDialog earlier = latestDialog();
+        promptForPaidApp.accept(activity, "com.example.adfree");
+        AlertDialog prompt = latestDialog();
+        assertNotNull(prompt);
+        assertNotSame(earlier, prompt);
+        assertEquals("Buy Ad-free version ?", shadowOf(prompt).getTitle().toString());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("market://details?id=com.example.adfree"), shadowOf(activity).getNextStartedActivity().getData());
         AlertDialog before = latestDialog();
-        // Passing the app's own package shows no prompt, seen as the latest dialog being
-        // unchanged.
-        com.briretra.lib.utils.AboutUtils.promptForPaidApp(activity, activity.getPackageName());
+        promptForPaidApp.accept(activity, activity.getPackageName());
         assertSame(before, latestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutAndPaidAppDialogs() {
+        AboutUtils.showAboutAlertDialog(activity);
+        AlertDialog about = latestDialog();
+        assertEquals("About", shadowOf(about).getTitle().toString());
+        // The com.briretra.utils version adds a memory line after the name and version. The lib
+        // version is only checked up to the first line.
+        assertTrue(shadowOf(about).getMessage().toString().startsWith("NFC SmartCard Info 1.0\nMemory Avail: "));
+        com.briretra.lib.utils.AboutUtils.showAboutAlertDialog(activity);
+        // The lib dialog must be a new one, since the first line alone would also match the dialog
+        // left by the other copy.
+        assertNotSame(about, latestDialog());
+        assertEquals("About", shadowOf(latestDialog()).getTitle().toString());
+        assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("NFC SmartCard Info 1.0\n"));
+
+        // Both copies of promptForPaidApp run the same checks.
+        checkPaidAppPrompt(AboutUtils::promptForPaidApp);
+        checkPaidAppPrompt(com.briretra.lib.utils.AboutUtils::promptForPaidApp);
 
         assertTrue(com.briretra.lib.utils.AboutUtils.getMemUsage(activity, true).matches("Memory Avail: \\d+ of \\d+MB"));
         assertTrue(com.briretra.lib.utils.AboutUtils.getOsVersionStr(true).endsWith(" - API level 35"));
@@ -143,56 +174,76 @@
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void shareIntentsCarryTheirTypesAndTexts() {
-        ContactManager.sendTellAFriend(activity, ContactItem.ShareType.Email);
+    /**
+     * Runs every share type through one copy of ContactManager. Tell-a-friend carries the same
+     * text as an HTML email with a subject, as an SMS body and as a plain share, and a sent item
+     * has its HTML stripped and the app's signature appended.
+     */
+    void checkSharing(BiConsumer<Activity, ContactItem.ShareType> tellAFriend, BiConsumer<Activity, ContactItem> sendCommand) {
+        tellAFriend.accept(activity, ContactItem.ShareType.Email);
         Intent email = shared();
         assertEquals("text/html", email.getType());
         assertEquals("Try NFC SmartCard Info", email.getStringExtra(Intent.EXTRA_SUBJECT));
         String told = "I use NFC SmartCard Info on my Android phone. Get it here:\n\nmarket://details?id=com.briretra.cardinfo";
         assertEquals(told, email.getStringExtra(Intent.EXTRA_TEXT));
 
-        com.briretra.lib.utils.ContactManager.sendTellAFriend(activity, ContactItem.ShareType.SMS);
+        tellAFriend.accept(activity, ContactItem.ShareType.SMS);
         Intent sms = shared();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals(told, sms.getStringExtra("sms_body"));
-        com.briretra.lib.utils.ContactManager.sendTellAFriend(activity, ContactItem.ShareType.Share);
+        tellAFriend.accept(activity, ContactItem.ShareType.Share);
         assertEquals(told, shared().getStringExtra(Intent.EXTRA_TEXT));
 
-        com.briretra.lib.utils.ContactManager.sendSendCommand(activity,
-                new ContactItem(ContactItem.ShareType.Share, "News", "<b>Hello</b>", null));
+        sendCommand.accept(activity, new ContactItem(ContactItem.ShareType.Share, "News", "<b>Hello</b>", null));
         Intent share = shared();
         assertEquals("text/plain", share.getType());
         assertEquals("Hello\n\nSent by NFC SmartCard Info", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // With activity checking on, nothing resolves the chooser. sendSendCommand must then
-        // report the failure with a toast for the test to reach its assertion.
+    }
+
+    @Test
+    public void shareIntentsCarryTheirTypesAndTexts() {
+        checkSharing(ContactManager::sendTellAFriend, ContactManager::sendSendCommand);
+        checkSharing(com.briretra.lib.utils.ContactManager::sendTellAFriend,
+                com.briretra.lib.utils.ContactManager::sendSendCommand);
+
+        // With activity checking on, nothing resolves the chooser. Each sendSendCommand must then
+        // report the failure with a toast for the test to reach its assertion. Resetting the toasts
+        // in between keeps the second copy from passing on the first copy's toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ContactManager.sendSendCommand(activity, new ContactItem(ContactItem.ShareType.Share, "News", null, null));
         assertEquals("Shared app not found", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        com.briretra.lib.utils.ContactManager.sendSendCommand(activity, new ContactItem(ContactItem.ShareType.Share, "News", null, null));
+        assertEquals("Shared app not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Parses every listed format with one copy of parseDate. A date-only form gives local
+     * midnight, every offset form gives the same instant, and text in none of the listed formats
+     * yields null instead of throwing.
+     */
+    void checkParseDate(Function<String, Date> parseDate, Date midnight, Date instant) {
+        assertEquals(midnight, parseDate.apply("Wed, 05 Mar 2014"));
+        assertEquals(midnight, parseDate.apply("Mar 05, 2014"));
+        assertEquals(instant, parseDate.apply("Wed, 05 Mar 2014 10:20:30 +0000"));
+        assertEquals(instant, parseDate.apply("2014-03-05T10:20:30+0000"));
+        assertEquals(instant, parseDate.apply("2014-03-05T12:20:30+0200"));
+        assertNull(parseDate.apply("yesterday"));
     }
 
     @Test
     public void datesParseInTheListedFormatsAndFailToNull() {
+        // The cleared Calendar gives local midnight of the day, which date-only forms parse to.
         Calendar march5 = Calendar.getInstance();
         march5.clear();
         march5.set(2014, Calendar.MARCH, 5);
-        // The expected instant is the one every offset form below parses to: 10:20:30 at +0000 and
+        // The expected instant is the one every offset form parses to: 10:20:30 at +0000 and
         // 12:20:30 at +0200 are the same moment.
         Date utc = new Date(1394014830000L);
-        assertEquals(march5.getTime(), DateUtils.parseDate("Wed, 05 Mar 2014"));
-        // The padded input shows that this parser trims surrounding spaces. A date-only form gives
-        // local midnight, which the cleared Calendar matches.
+        checkParseDate(DateUtils::parseDate, march5.getTime(), utc);
+        checkParseDate(com.briretra.lib.utils.DateUtils::parseDate, march5.getTime(), utc);
+        // The padded input shows that the com.briretra.utils parser trims surrounding spaces.
         assertEquals(utc, DateUtils.parseDate(" Wed, 05 Mar 2014 10:20:30 +0000 "));
-        assertEquals(utc, DateUtils.parseDate("2014-03-05T12:20:30+0200"));
-        assertEquals(march5.getTime(), DateUtils.parseDate("Mar 05, 2014"));
-        // Text in none of the listed formats yields null instead of throwing.
-        assertNull(DateUtils.parseDate("yesterday"));
-        assertEquals(utc, com.briretra.lib.utils.DateUtils.parseDate("2014-03-05T10:20:30+0000"));
-        assertEquals(march5.getTime(), com.briretra.lib.utils.DateUtils.parseDate("Mar 05, 2014"));
-        assertNull(com.briretra.lib.utils.DateUtils.parseDate("yesterday"));
-        assertEquals(march5.getTime(), com.briretra.lib.utils.DateUtils.parseDate("Wed, 05 Mar 2014"));
-        assertEquals(utc, com.briretra.lib.utils.DateUtils.parseDate("Wed, 05 Mar 2014 10:20:30 +0000"));
 
         // Null formats to the empty string. For a date five minutes back, only the presence of the
         // digit 5 is checked.
@@ -211,8 +262,13 @@
         assertNotNull(ResourceUtils.getIcon(activity, "default_icon.png"));
         assertNull(ResourceUtils.getIcon(activity, "missing.png"));
         int launcher = ResourceUtils.getAppResId(activity, "drawable", "ic_launcher");
-        // The lib getIconId maps the space-separated default name to the launcher id and an
-        // unknown name to 0. The other copy also maps an empty name to the launcher id.
+        // A launcher id of 0 would let the checks below agree with the unknown-name result.
+        assertTrue(launcher != 0);
+        // Both copies of getIconId map the space-separated default name to the launcher id and an
+        // unknown name to 0. The com.briretra.utils copy also maps an empty name to the launcher
+        // id.
+        assertEquals(launcher, ResourceUtils.getIconId(activity, "default icon.png"));
+        assertEquals(0, ResourceUtils.getIconId(activity, "missing.png"));
         assertEquals(launcher, com.briretra.lib.utils.ResourceUtils.getIconId(activity, "default icon.png"));
         assertEquals(0, com.briretra.lib.utils.ResourceUtils.getIconId(activity, "missing.png"));
         assertNull(com.briretra.lib.utils.ResourceUtils.getIcon(activity, "missing.png"));
